Simplify how the drawer view model builds its list. First load and reload go through a private method that shares its name with the initializer block, and a public method that only forwards to it. The step marking disabled features mixes several implicit receivers. Give loading one clear path and make the marking easy to follow, with the published drawer state and the existing public methods unchanged.

Building the drawer state currently takes three declarations. The initializer block calls a private function that is also named init, that function does the work, and reloadDrawerView() has a body that only calls init() again. In Kotlin, init { } is a language construct, so a function of the same name directly below it makes the reader check which one a call refers to. The KDoc about calling on the main thread sits on the forwarding method, away from the assignment to _liveData.value that it describes.

The marking step has a similar problem on a smaller scale. Inside the forEach over drawerModel, with(drawerModel) opens a second scope although the lambda parameter already has a name. The group is then read once as group and once as this.group, and the nested loop adds an implicit it. The two inline comments mostly restate the conditions below them. None of this is wrong at run time, but it is a lot of scoping for two checks that each set one flag.

I make reloadDrawerView() the function that does the work and let the initializer block call it. The alternative is to keep a private function under a better name, but that leaves a public method whose whole body is one call, with no difference between first load and reload to justify it. The class is final, so calling a public method during construction cannot reach an override. The block also stays where it is, so the order of initialization does not change. HomeActivity calls reloadDrawerView() and observes getDrawerListLiveData(); both keep their signatures.

In the marking loop I drop with, hold drawerModel.group in a local, and name the inner element item. I considered one helper for both checks, but the group and the items are probably different types, so it would need a callback for the assignment and would read worse than two plain conditions. I also keep the null handling as it is: for an entry whose group is null, shouldDisable() still receives null, and the safe-call assignment still does nothing. Wrapping the check in a let would skip that call, which is a needless difference in a refactor. As an example, take an entry whose group has an enabled feature type and whose two items are one enabled and one not. Under the present lines only the second item gets disableFeature = true, and the new lines give the same result. If the group's own feature type is the disabled one, the group is flagged and its items are still checked separately, in both versions.

A test should pin down that a newly constructed view model has already published a container, that reloadDrawerView() publishes another one built from a fresh list, and that flags are set only on groups and items whose feature type is disabled. It should also cover an entry with a null group and one with null groupItems, since both pass through safe calls. The comment about expansion changes not being carried over remains true and stays in the function body.

@@ -38,10 +38,13 @@
         }
     }
     init{
-        init()
+        reloadDrawerView()
     }
-    private fun init(){
 
+    /**
+     * Publishes a rebuilt container through LiveData.setValue, so call it on the main thread.
+     */
+    fun reloadDrawerView(){
         // Each call replaces the published container with one built from a fresh getDrawerList
         // result, so expansion changes made through the callback on the previous container are not
         // carried over.
@@ -51,15 +54,10 @@
         // Changes the models in place and only ever sets disableFeature to true, never back to
         // false; EpoxyDrawerController then skips these entries.
         drawerGroupContainer.drawerModel.forEach { drawerModel ->
-            with(drawerModel) {
-                // Check if the disable features are true
-                if (group?.featureType.shouldDisable()) this.group?.disableFeature = true
-                // Iterate and check the feature type
-                groupItems?.forEach {
-                    if (it.featureType.shouldDisable()) {
-                        it.disableFeature = true
-                    }
-                }
+            val group = drawerModel.group
+            if (group?.featureType.shouldDisable()) group?.disableFeature = true
+            drawerModel.groupItems?.forEach { item ->
+                if (item.featureType.shouldDisable()) item.disableFeature = true
             }
         }
         _liveData.value = drawerGroupContainer
@@ -75,11 +73,4 @@
     }
 
     fun getDrawerListLiveData(): LiveData<DrawerGroupContainer> = _liveData
-
-    /**
-     * Publishes a rebuilt container through LiveData.setValue, so call it on the main thread.
-     */
-    fun reloadDrawerView(){
-        init()
-    }
 }
